In the feeding history, the date picker is limited to the start and end of the history, but the date that comes back from it is not. A picked day takes the current time of day, so picking the first or last day can load the timeline from a moment before the history starts or after it ends. A tapped timestamp outside the range is also preselected as it stands. Both the preselected date and the loaded moment should stay within the history range, using the nearest bound when they fall outside it. Dates already inside the range must behave as they do today.

The listener uses the history range in only one direction. onItemClick2 reads historyState.start and historyState.end, normalises them and passes them to CalendarConstraintsHelper.applyDateRange, so the picker is built with bounds. onDateSet takes the year, month and day that come back, writes them into the fragment's calendar and calls startTrackerLoader with the resulting time. It never looks at historyState, so nothing relates that time to the bounds used for the picker.

The gap comes from the difference between days and milliseconds. The bounds are timestamps, while onDateSet receives whole days. It sets the calendar to System.currentTimeMillis() first and then replaces the year, month and day, so the time of day is whatever it is when the user confirms. On a day strictly between the bounds this is harmless. On the day that contains start or end, the current time can fall on the wrong side of the bound.

Take a history that starts on 1 March at 18:00 and ends on 20 March at 09:00, with a user who picks dates at 14:30. Under the present lines, picking 1 March gives 1 March at 14:30, which is three and a half hours before the start. Picking 20 March gives 20 March at 14:30, which is five and a half hours after the end. With the range applied, the first pick gives 1 March at 18:00 and the second gives 20 March at 09:00. Picking 10 March gives 10 March at 14:30 in both cases.

The preselected date has a similar weakness. The clicked timestamp becomes selection, and unless it is Long.MIN_VALUE it goes to setSelection without being compared with start or end. With bounds of 1000 and 2000 and a clicked value of 2500, the builder receives an end of 2000 together with a selection converted from 2500. Limiting the value first makes the selection 2000, so the two settings agree.

Both callbacks therefore need the same rule for what the range is, and that rule currently exists only as two inline expressions inside onItemClick2. Copying them into onDateSet would work, but the unset marker and the reversed case are easy to get subtly wrong twice. I prefer a small private HistoryRange class that normalises the bounds on construction and offers a clamp function. A currentRange function builds it from historyState, and both callbacks use it. Nesting the class privately keeps it out of the rest of the package, because nothing else needs it.

The normalisation has to give the picker exactly the bounds it gets now. The present start expression returns historyState.start in every case, so the class can store start directly. The present end expression keeps end when it is set and start is either unset or not later than end. Since Long.MIN_VALUE is the smallest Long, the single test end >= start covers all of this. An unset start accepts any end, and an unset end with a set start fails the test and becomes Long.MIN_VALUE again. A start of 100 with an end of 50 still yields no end bound, and an unset start with an end of 50 still keeps 50.

Clamping needs care with the same marker. An unset start is already a correct lower limit, but an unset end would be a disastrous upper limit if it were used as a number, so clamp substitutes Long.MAX_VALUE for it. coerceIn throws when its minimum exceeds its maximum, and that cannot happen here, because an end smaller than start has already been dropped. For the reversed pair of 100 and 50, a value of 70 becomes 100 and a value of 150 stays 150.

A clicked timestamp of Long.MIN_VALUE means that there is nothing to preselect, and the check before setSelection depends on it. If clamp raised it to start, the picker would suddenly open with the first day selected. For that reason clamp returns Long.MIN_VALUE untouched. The non-null assertion on the payload also stays, so a null payload still throws at the same point, after the tag lookup.

One alternative for onDateSet is to choose a fixed time of day, such as midnight or noon. That would change the result for every ordinary day, and midnight would still precede a start at 18:00. Another is to refuse a pick outside the range, but the user would then confirm a perfectly valid first day and see nothing happen. Moving to the nearest bound keeps the chosen day whenever the bound lies on that day, and leaves all other picks in the range alone.

I read the range again when the date arrives instead of remembering the one used to open the picker. This keeps the listener free of state, and it matters because the timeline fragment creates three separate listeners, so the one that opens the picker need not be the one that receives the date. If the range has changed in the meantime and the chosen day now lies wholly outside it, the load starts from the nearest current bound. If historyState is null at that moment, the calendar value is used as it is today.

The limited time should be written back to the fragment's calendar, not just passed to startTrackerLoader. The calendar is already left holding the time that is loaded, and other code in the fragment probably relies on that. The comment about keeping the current time of day also needs an exception for the days at the bounds, since it would otherwise promise 14:30 on a day where the result can differ.

Tests should go through the two callbacks. For onDateSet, a start at the last millisecond of the chosen day must yield exactly start, and an end at the first millisecond of the day must yield exactly end, which avoids depending on the real clock. A day well inside the range must keep its date, and a null historyState must still load. For the picker, the useful cases are a timestamp beyond each bound, the Long.MIN_VALUE payload, and the reversed and half-set ranges. It is also worth checking that the calendar and the loader receive the same time.

@@ -4,6 +4,9 @@
  * state of its own and reads or changes the fragment's historyState, calendar, adapter and
  * tracker. The two callbacks that start loaders do so only while the fragment has a host, so when
  * they arrive after detach they do nothing.
+ *
+ * The date picker and the date it sends back follow the same history range. A timestamp outside
+ * that range is moved to the nearest bound, both when it is preselected and when it is loaded.
  */
 package com.zennezo.ui.feeding
 
@@ -46,30 +49,34 @@
         return false
     }
 
+    /**
+     * Opens the date picker for the timestamp in o, with the history range as its bounds. A
+     * timestamp outside that range preselects the nearest bound. Nothing happens while the
+     * fragment has no historyState.
+     */
     override fun onItemClick2(view: View, o: Any) {
         val timestamp = o as Long?
         val fragment = fragment
-        val historyState = fragment.historyState
-        if (historyState != null) {
+        val range = currentRange()
+        if (range != null) {
             val fm = fragment.childFragmentManager
             // The tag lookup stops a second tap from stacking another picker while one is already
             // showing.
             if (fm.findFragmentByTag("I9.d") as DialogFragment? == null) {
-                // Long.MIN_VALUE marks an unset bound. An end earlier than the start is dropped:
-                // start 100 with end 50 gives no end bound, while an unset start with end 50 keeps
-                // it.
-                val start =
-                    if (historyState.start != Long.MIN_VALUE) historyState.start else Long.MIN_VALUE
-                val end =
-                    if (historyState.end != Long.MIN_VALUE && (start == Long.MIN_VALUE || start <= historyState.end)) historyState.end else Long.MIN_VALUE
                 // The click payload must be a non-null Long, because the !! throws on a null one.
-                val selection: Long = timestamp!!
+                // A payload of Long.MIN_VALUE stays as it is, so nothing is preselected for it.
+                val selection: Long = range.clamp(timestamp!!)
                 val builder = MaterialDatePicker.Builder.datePicker()
                 if (!TextUtils.isEmpty(null)) {
                     builder.setTitleText(null)
                 }
                 val dateConverter = f_2(7)
-                CalendarConstraintsHelper.applyDateRange(builder, dateConverter, start, end)
+                CalendarConstraintsHelper.applyDateRange(
+                    builder,
+                    dateConverter,
+                    range.start,
+                    range.end
+                )
                 if (selection != Long.MIN_VALUE) {
                     builder.setSelection(dateConverter.W0(selection))
                 }
@@ -78,6 +85,15 @@
                 dialog.show(fm, "I9.d")
             }
         }
+    }
+
+    /**
+     * Returns the range of the fragment's historyState, or null while there is none. It is read
+     * on every call, so a picked date is checked against the state at the time it arrives.
+     */
+    private fun currentRange(): HistoryRange? {
+        val historyState = fragment.historyState ?: return null
+        return HistoryRange(historyState.start, historyState.end)
     }
 
     override fun onCloseAd(ad: AbstractAdEntry<*>) {
@@ -101,15 +117,44 @@
         val fragment = fragment
         if (fragment.host != null) {
             // The calendar is set to now first, so the chosen date keeps the current time of day:
-            // picking a date at 14:30 gives that date at 14:30. Calendar.set takes a 0-based
-            // month, so month must arrive 0-based.
+            // picking a date at 14:30 gives that date at 14:30, unless that moment is outside the
+            // history range. Calendar.set takes a 0-based month, so month must arrive 0-based.
             val currentTimeMillis = System.currentTimeMillis()
             val calendar = fragment.calendar
             calendar.timeInMillis = currentTimeMillis
             calendar[year, month] = dayOfMonth
+            // On the first or last day the current time of day can miss the range: with a start at
+            // 18:00, picking that day at 14:30 gives 18:00.
+            val range = currentRange()
+            if (range != null) {
+                calendar.timeInMillis = range.clamp(calendar.timeInMillis)
+            }
             val loaderManager = LoaderManager.getInstance(fragment)
             fragment.startTrackerLoader(loaderManager, calendar.timeInMillis)
         }
     }
 
+    /**
+     * A range of timestamps in milliseconds, both bounds included. Long.MIN_VALUE marks an unset
+     * bound.
+     */
+    private class HistoryRange(val start: Long, end: Long) {
+
+        // An end earlier than the start is dropped: start 100 with end 50 gives no end bound,
+        // while an unset start with end 50 keeps it.
+        val end: Long = if (end >= start) end else Long.MIN_VALUE
+
+        /**
+         * Returns timestamp, or the nearest bound if it is outside the range. Long.MIN_VALUE means
+         * no timestamp and is returned unchanged.
+         */
+        fun clamp(timestamp: Long): Long {
+            if (timestamp == Long.MIN_VALUE) {
+                return timestamp
+            }
+            val upper = if (end != Long.MIN_VALUE) end else Long.MAX_VALUE
+            return timestamp.coerceIn(start, upper)
+        }
+    }
+
 }
